The collection list's edit mode cannot be reached. The "编辑" label is hidden when the screen starts, and nothing in this class ever shows it again, so the select-all and delete bar never appears.

The edit controls should follow the list. The label should appear once there are collected items and disappear, leaving edit mode, when the list is empty. A reload from the first page should drop the old selection. Loading more pages while editing should update the header counts. An empty list should never offer "全不选".

Today initLoading sets the right-hand label to "编辑" and then immediately calls mTvRight.setVisibility(View.GONE). No other line in this class touches that visibility. The edit toggle, the bottom bar with mBtnAll and mBtnDelete, and the onSelectItems path into refreshHead are all wired up, but a user has no way to turn them on. The base list class probably does not show a subclass's title button on its own, so in practice the screen is a read-only list. The first fix is to make that label's visibility follow whether any collected items are loaded.

Where to hook that in is set by how data arrives. getCall builds the request for a page, and its NetListener's onSuccess passes the data to onResponseSuccess in the base class, which probably appends to or replaces the adapter's list and shows the "暂无收藏记录" empty text when nothing came back. Right after that call, adapter.getCount() should reflect what is on screen. That makes it the natural place to decide whether the label is visible, whether edit mode must end, and whether the header needs recounting. I hook onSuccess rather than onOver. onOver also runs after errors, and an error leaves the list as it was, so there is nothing to resync then.

The second problem is the header going stale across pages. refreshHead only runs from the selection listener, the select-all click and entering edit mode. Suppose twenty items are loaded and all selected: the header reads "全不选" and "删除(20)". If the next page then loads, with offset 20 from page 1 times 20, the adapter count becomes 40 but nothing calls refreshHead. The button keeps saying "全不选" while only half the list is selected. Clicking it still does the right thing, because the click handler compares adapter.getCount() with the tag count, 40 against 20, and selects everything. The label just lies until then. Recounting the header after each successful page while in edit mode fixes this. With the example, refreshHead(20) against a count of 40 gives "全选" and "删除(20)". I also call adapter.notifyDataSetChanged(bBianji) there so newly appended rows are drawn with selection state. The adapter probably keeps the flag once told, but restating it costs nothing.

The third problem is stale selection after a reload. onActivityResult calls getList(0) when request 273 comes back with RESULT_OK. The likely cause is that the user changed a collection elsewhere. The tags held by the adapter are ids from the old list. Some of those items may be gone, so "删除(n)" would count things that are no longer shown, and the tag count could even exceed the new item count. When the first page succeeds, I clear the selection with adapter.select(new ArrayList<>()), the same call the select-all handler already uses for deselecting. I only do this for page 0. Later pages extend the list and must keep what the user picked. To tell pages apart inside the anonymous listener, the page parameter of getCall becomes final. That is still a compatible override of the base method.

The fourth issue is in refreshHead itself, and its own comment spells it out. With an empty list, amount and adapter.getCount() are both 0, so amount==adapter.getCount() holds and the button reads "全不选", offering to deselect nothing. I change the test to amount > 0 && amount == adapter.getCount(). With count 10 and amount 10 the result is still "全不选", "删除(10)" with the enabled selector background. With count 0 and amount 0 it now reads "全选", and the delete button stays disabled and gray exactly as before. The comment is updated to match.

Leaving edit mode is written out twice today: once in the mTvRight click handler and once in onBackPressed. Each copy sets mLinearBottom, bBianji, the adapter flag and the label text. The resync needs to leave edit mode too, which would make a third copy. So I pull the two directions into a pair of private methods, enterEditMode and exitEditMode, and have all three callers use them. The field comment on bBianji promises that every path changing it also sets the bottom bar and the label. That stays true, and I reword it to say those two methods are now the only paths.

I keep the click handler's condition as adapter == null || bBianji. A null adapter would fail inside the exit path exactly as it fails today. The class comment already requires getAdapter to have run before any handler, and changing that is not part of this work. Entering still ends with refreshHead(adapter.getListTags().size()), so any selection kept from an earlier edit session is reflected as before.

The resync method runs in a fixed order. First, on page 0 it clears the selection if anything is selected. Next, if adapter.getCount() is 0, it leaves edit mode when it is on and hides the label. Otherwise it shows the label and, in edit mode, restates the adapter flag and recounts the header. The selection is cleared before the header is recounted, so a reload that keeps items shows "全选" and "删除" with the button disabled rather than the old count. Clearing goes through adapter.select. If that call fires onSelectItems, refreshHead runs once more with 0. That is harmless even outside edit mode, because the bar is hidden then.

Some edge cases. If the very first page comes back empty, the label stays hidden and edit mode is never offered, which is what an empty collection should look like. Suppose the list is non-empty, the user is editing, and a reload returns nothing. Edit mode ends, the bottom bar hides, the label returns to "编辑" and then hides, and the base class shows "暂无收藏记录". If a later page returns no rows, the count does not shrink, so nothing changes except the header recount. If a request fails, none of this runs and the screen keeps its current state, matching the old behaviour for errors.

A simpler option would be to show the label unconditionally in initLoading. That would let users enter edit mode on an empty list, where "全选" selects nothing and the bar serves no purpose. It also does nothing for the stale header or the stale selection. Another option is to clear the selection in getCall when page is 0, at request time. That would wipe the user's picks even if the reload then fails and the old list stays on screen. Doing it on success avoids that.

I leave the select-all handler unchanged. Its comparison of adapter.getCount() with getListTags().size() and its loop over getAllList() already behave correctly once the header is kept current. On an empty list it falls into the else branch and, with the new refreshHead, shows "全选". The empty delete handler also stays as it is. This work only makes edit mode reachable and consistent, and the delete request itself is separate work.

Tests should pin down several things. After a non-empty first page the label is visible and reads "编辑". After an empty first page it is hidden. Tapping the label shows the bar and reads "取消", and back exits and restores "编辑". Selecting all 20 and then loading a second page of 20 leaves "全选" with "删除(20)". A reload from page 0 in edit mode clears the selection and shows a disabled "删除". refreshHead(0) with an empty adapter reads "全选".

These behaviours rest on onResponseSuccess updating the adapter synchronously before returning. That is probably how the base class works, since the empty text is handed to it in the same call, but it still has to be checked against the base list class when I make the change.

@@ -45,8 +45,9 @@
      */
     CollectAdapter adapter;
     /**
-     * True while the bottom bar is shown and the adapter is told to draw selection state. Every
-     * path that changes it also sets the bottom bar and the right-hand label.
+     * True while the bottom bar is shown and the adapter is told to draw selection state. It only
+     * changes through enterEditMode and exitEditMode, which also set the bottom bar and the
+     * right-hand label.
      */
     boolean bBianji = false;
 
@@ -59,6 +60,8 @@
     protected void initLoading() {
         setTitle("我的收藏");
         mTvRight.setText("编辑");
+        // Hidden until a page of collections has arrived; syncEditState shows it once the list
+        // holds at least one item and hides it again when the list is empty.
         mTvRight.setVisibility(View.GONE);
         mBtnAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +100,9 @@
                 // the header with the current selection size, so the labels match any selection
                 // kept from before.
                 if (adapter == null || bBianji) {
-                    mLinearBottom.setVisibility(View.GONE);
-                    bBianji = false;
-                    adapter.notifyDataSetChanged(bBianji);
-                    mTvRight.setText("编辑");
+                    exitEditMode();
                 } else {
-                    mLinearBottom.setVisibility(View.VISIBLE);
-                    bBianji = true;
-                    adapter.notifyDataSetChanged(bBianji);
-                    mTvRight.setText("取消");
-                    refreshHead(adapter.getListTags().size());
+                    enterEditMode();
                 }
             }
         });
@@ -131,18 +127,68 @@
     /**
      * Works out the header from the selected amount. With count 10 and amount 10: "全不选", "删除(10)",
      * enabled, selector background. With amount 0: disabled, gray background and text. With an
-     * empty list, count and amount are both 0, so the button reads "全不选".
+     * empty list, count and amount are both 0, and the button reads "全选" since there is nothing
+     * to deselect.
      */
     private void refreshHead(int amount){
-        mBtnAll.setText(amount==adapter.getCount()?"全不选":"全选");
+        mBtnAll.setText(amount > 0 && amount == adapter.getCount() ? "全不选" : "全选");
         mBtnDelete.setText(amount==0?"删除":"删除("+amount+")");
         mBtnDelete.setEnabled(amount!=0);
         mBtnDelete.setBackgroundResource(amount ==0?R.color.litter_gray_color: R.drawable.selector_mine_button);
         mBtnDelete.setTextColor(ContextCompat.getColor(this,amount==0?R.color.gray_color: R.color.head_bg));
     }
 
-    @Override
-    protected Call getCall(int page) {
+    /**
+     * Turns edit mode on: shows the bottom bar, asks the adapter to draw selection state, switches
+     * the right-hand label to "取消" and brings the header in line with the current selection.
+     */
+    private void enterEditMode() {
+        mLinearBottom.setVisibility(View.VISIBLE);
+        bBianji = true;
+        adapter.notifyDataSetChanged(bBianji);
+        mTvRight.setText("取消");
+        refreshHead(adapter.getListTags().size());
+    }
+
+    /**
+     * Turns edit mode off: hides the bottom bar, asks the adapter to stop drawing selection state
+     * and restores the "编辑" label. The selection itself is kept.
+     */
+    private void exitEditMode() {
+        mLinearBottom.setVisibility(View.GONE);
+        bBianji = false;
+        adapter.notifyDataSetChanged(bBianji);
+        mTvRight.setText("编辑");
+    }
+
+    /**
+     * Keeps the edit controls in step with the list after a page has been handed to the base
+     * class. A reload from the first page drops the old selection, since its ids may belong to
+     * items that are no longer listed. An empty list hides the "编辑" label and leaves edit mode;
+     * otherwise the label is shown, and in edit mode the header is recounted so that "全选" and
+     * "删除(n)" match the items now loaded. Example: 20 items all selected, then a second page of
+     * 20 arrives: the header goes from "全不选" to "全选" and keeps "删除(20)".
+     */
+    private void syncEditState(boolean firstPage) {
+        if (firstPage && adapter.getListTags().size() != 0) {
+            adapter.select(new ArrayList<>());
+        }
+        if (adapter.getCount() == 0) {
+            if (bBianji) {
+                exitEditMode();
+            }
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        if (bBianji) {
+            adapter.notifyDataSetChanged(bBianji);
+            refreshHead(adapter.getListTags().size());
+        }
+    }
+
+    @Override
+    protected Call getCall(final int page) {
 
         HashMap<String, String> map = new HashMap<>();
         // Offset is the zero-based page times the page size: page 0 gives 0 and page 2 gives 40.
@@ -165,8 +211,9 @@
             @Override
             public void onSuccess(List<CollectBean> data) {
                 // Passes along the text shown when the list is empty, meaning no collection
-                // records yet.
+                // records yet, then brings the edit controls in line with the updated list.
                 onResponseSuccess(data, "暂无收藏记录");
+                syncEditState(page == 0);
             }
 
             @Override
@@ -203,10 +250,7 @@
         // While in edit mode, back leaves edit mode and restores the "编辑" label instead of closing
         // the screen.
         if (bBianji) {
-            bBianji = false;
-            mLinearBottom.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged(bBianji);
-            mTvRight.setText("编辑");
+            exitEditMode();
         } else finish();
     }
 }
